When the heatmap collector receives a value of the wrong shape, the failure is either a bare cast error that does not say which heatmap was being built, or nothing at all, because a map with wrong key types is accepted. Wrong input should be rejected on arrival with a message naming the heatmap, the expected shape and the actual type. Valid input must behave as before.

Both paths of `emit` take an `Any?` and trust it. The month path casts with `value as List<*>` inside the call to `datesInRange`, and the project path casts with `value as Map<String, List<*>>`. If the value has the wrong class, the caller gets a ClassCastException that names two classes but says nothing about a heatmap. If the value is null, the caller gets a NullPointerException from the same cast. As the collector serves two kinds of upstream, the first question is always which path failed, and the exception does not answer it.

The project path has a worse gap. Type arguments are erased, so the cast only checks that the value is a Map. For example, `mapOf(7 to listOf(record))` passes today. A later lookup by a String project id then probably finds nothing, so the projects appear with no records instead of an error. With the new check the same map fails with an IllegalArgumentException saying that String project ids are expected, but that the key 7 has type java.lang.Integer. On the month path, a String sent for the month 2024-05 fails today with the plain cast error. It will fail with "Month heatmap 2024-05 expects a List of records, but got java.lang.String".

I use a safe cast with a throw for the outer type, and `require` for each map entry. Catching ClassCastException around the whole branch would be shorter, but it would also relabel cast failures from the constructor slots as bad input, and it would never notice the wrong keys. I check the entries before the unchecked cast to `Map<String, List<*>>`, so that cast then rests on something verified. The cost is one pass over the map on each emit, which is small next to going through the records.

Null keys and null lists need care. A grouping by an optional project id can produce a null key, and today the cast lets it through. I keep accepting both, because they probably just count as no records further down, and rejecting them would break input that works. One difference is deliberate: an entry with a wrong value type now fails even if its id belongs to no selected project. Such a map is malformed anyway.

The exception type changes to IllegalArgumentException for a wrong outer type and for null. `SuspendingStateMachine` calls `emit(null, this)` on its owner, probably as a placeholder when a suspended call resumes. A null that reaches these casts already fails today, so only the type and text differ, but it still has to be checked that nothing catches the old exceptions. Tests should pin the message for a non-List on the month path, for a non-Map, an Int key and a non-List entry on the project path, and the acceptance of a null key and of a null list.

@@ -62,9 +62,12 @@
             0 -> {
                 val month = period as YearMonth
                 val weekStartDay = settings as WeekStartDay
+                val records = value as? List<*> ?: throw IllegalArgumentException(
+                    "Month heatmap $month expects a List of records, but got ${value?.javaClass?.name}"
+                )
                 // Grouping the dates by themselves gives one list per day, and the size of each
                 // list is the number of records that fell on that day.
-                val dates = datesInRange(value as List<*>, month.days.first()..month.days.last())
+                val dates = datesInRange(records, month.days.first()..month.days.last())
                 val countsByDate = dates.groupBy { it }
                 // -2 marks cells outside the month, -1 days after today
                 var cells: List<Int> = CalendarGrid.monthGrid(month, weekStartDay, false).map { day ->
@@ -99,7 +102,24 @@
             else -> {
                 val option = period as DateRangeOption
                 val projectRepository = settings as ProjectStatsRepository
-                val recordsByProject = value as Map<String, List<*>>
+                val recordLists = value as? Map<*, *> ?: throw IllegalArgumentException(
+                    "Project heatmaps expect a Map of record lists by project id, " +
+                        "but got ${value?.javaClass?.name}"
+                )
+                // The cast to the typed map below cannot check keys and values, and a key of another
+                // type would match no project without any error. Null keys and null lists are let
+                // through, since they only mean that there are no records for a project.
+                for ((key, records) in recordLists) {
+                    require(key == null || key is String) {
+                        "Project heatmaps expect String project ids as keys, " +
+                            "but the key $key has type ${key?.javaClass?.name}"
+                    }
+                    require(records == null || records is List<*>) {
+                        "Project heatmaps expect a List of records for project $key, " +
+                            "but got ${records?.javaClass?.name}"
+                    }
+                }
+                val recordsByProject = recordLists as Map<String, List<*>>
                 // The All option gives a null range, which is passed to datesInRange unchanged for
                 // every project.
                 val range: LocalDateRange? = when (option) {
